The group settings screen sends whatever is in the name field straight to the server. A blank or whitespace-only name goes out as is, stray spaces around a name are kept, and tapping submit without changing anything still fires a request. When the server refuses the change, the screen says nothing: no message, no hint, it just stays open.

Before submitting, the screen should trim the name, stop on an empty one with a hint at the field, and skip pointless submissions. A refused submission should tell the user why, using the server's message when there is one.

Today operateGroup builds its JSON from three things: the group ID, the current user's MineID, and mGroupName.getText().toString(). The comment beside that last put says it outright: the name goes out exactly as typed, with no emptiness check. The avatar is added only when mSelectHeadImg is non-empty, so the image side already skips unchanged data, but the name side does not. The response handler only acts when IsSuccess is true. Its own comment says that otherwise nothing is shown and the screen stays open.

That leaves three gaps, and they have one cause: the form is never looked at before or after the request. A name of two spaces is sent as "  ". Whether the server rejects that or stores it, the user learns nothing, because a rejection is silent. Opening the screen and pressing submit straight away sends the unchanged name, costs a round trip, and if it succeeds it posts an EDIT_GROUP_NAME event for a name that did not change. I want one small check in front of the request and a visible outcome when the request fails. That gives the submit button real feedback for every case.

I will trim the text once at the top of operateGroup and keep it in a final local, groupName. The same value then goes to the check, into the "groupName" parameter and into the CommunityVoiceEvent posted on success. Reading getText() twice, as the present code does in two places, could in principle give different strings. Reading it once removes that. The local has to be final because the RequestCallback is an anonymous class. Trimming changes the value sent for names with surrounding blanks, so "Team A " now goes out as "Team A". That is a change a listener of the event will see too: it gets the trimmed name, which is what the server received. The key name and the shape of the request stay as they are.

The check lives in a new private method that takes the trimmed name and returns whether to go on. If the name is empty after trimming, I put an error on the EditText with setError and give it focus. I prefer that to a toast here because the hint sits on the field that needs fixing. A TextView also clears its error by itself once the user types, so no extra listener is needed. If the name equals mName and mSelectHeadImg is still empty, there is nothing to send, so a short toast says so and the request is skipped. Any other case proceeds as before.

I compare against mName exactly, not against a trimmed mName. If the stored name has stray spaces and the user opens and submits, the trimmed value differs from mName, and the request goes out with the cleaned name. That is a reasonable outcome, because it is a real change to the stored value. Comparing trimmed to trimmed would block the only way to clean such a name. mName itself is read with length() in init, so it is already assumed non-null by the time submit is possible. The equals call is made on groupName, which is never null, so a null mName would simply count as changed in any case.

The "no change" case has to take the avatar into account. Picking a new image while leaving the name alone is a legitimate edit, and operateGroup already attaches groupImage only when mSelectHeadImg is non-empty. So the condition is that both are unchanged, not just the name. mSelectHeadImg's comment currently describes only its role in operateGroup, so I extend it to say the check reads it too.

On the failure path I add an else branch to the IsSuccess test. It shows jsonCommonBean.Message when that is non-empty, since the success path already treats Message as user-facing text and toasts it. When the server gives no message, it shows a generic "提交失败，请稍后重试". The screen stays open, as now, so the user can correct the input and try again. The comment that says nothing is shown on failure becomes false and must be rewritten. The header comment at the top of the class describes the success path only, so it also gets a sentence on the checks and the failure message.

Some alternatives the code itself suggests. One is to disable the toolbar's right image while the form is invalid, with a TextWatcher. That would add state and a listener for something a single check at submit time covers, and NoDoubleClickListener is already the only gate on that view. Another is to disable the button during the request and re-enable it in the callback. That depends on how RequestCallback reports network errors. It probably has a separate error hook that this class does not override, so a failed connection could leave the button dead. I leave that alone. A third is a length limit on the name. The server's real limit is not something I can read from these lines, so inventing one could reject names the server accepts. The layout may already cap the field anyway; I would still have to check that.

Take the example of a blank name. With mName "Team A", the user clears the field and types two spaces. Today operateGroup sends groupName "  " and, on a failed response, shows nothing. With the new lines, groupName becomes "", the check puts "群名称不能为空" on the field, focuses it, and returns false before the URL is even built. No request is made.

Now the untouched case. mName is "Team A", the field still holds "Team A", and no image is picked. Today a request goes out with groupName "Team A" and, on success, an EDIT_GROUP_NAME event carries the same name. With the new lines the check finds groupName equal to mName and mSelectHeadImg empty, shows "没有修改内容", and sends nothing. If the user had picked an image in the same situation, mSelectHeadImg would be a path and the request would go out with the same name plus groupImage, exactly as today.

The failure path with an example: the user types "New Name", the server answers with IsSuccess false and a Message of, say, a duplicate-name notice. Today the screen sits there silently. Afterwards that notice is toasted and the field keeps "New Name" for the next attempt. If Message is null or empty, the fallback text is shown instead.

Nothing outside this class needs to change. MyGroupActivity still starts the screen with the same extras. The generated view binding still calls selectHeadImg, which I do not touch. The event keeps its code and its argument order, with only the name now trimmed. The image path, the scale against Constants.IMG_SIZE and the encoding into the JSON body all stay as they are.

A test should pin down a few things. A whitespace-only name makes no HTTP call and leaves an error on the EditText. An unchanged name with no picked image makes no call and shows the no-change toast. An unchanged name with a picked image still makes the call and includes groupImage. A name with surrounding spaces is sent and posted trimmed. On an IsSuccess false response the activity is not finishing, and a toast with the server's Message, or the fallback when Message is empty, is shown.

@@ -3,8 +3,10 @@
  * onCreate reads the group ID, current name and current image URL from the launching intent, and
  * init pre-fills the form and wires the toolbar's submit button to operateGroup. Tapping the
  * avatar checks permissions and opens a single-image selector. onActivityResult stores the chosen
- * path in mSelectHeadImg, which operateGroup reads to decide whether to attach an image. A
- * successful response posts an event with the new name and closes the screen.
+ * path in mSelectHeadImg, which operateGroup reads to decide whether to attach an image.
+ * Before sending, operateGroup trims the name, rejects a blank one and skips the request when
+ * neither the name nor the avatar changed. A successful response posts an event with the new
+ * name and closes the screen; a failed one shows the server's message or a fallback text.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -60,7 +62,8 @@
     public final int REQUEST_IMAGE = 10080;
     /**
      * Stays empty until an image is picked, and operateGroup adds groupImage only when it is
-     * non-empty, so an unchanged avatar is never uploaded.
+     * non-empty, so an unchanged avatar is never uploaded. checkInput also reads it to tell
+     * whether anything changed at all.
      */
     private String mSelectHeadImg = "";
     private String mGroupImg;
@@ -109,12 +112,17 @@
      * 操作群聊信息
      */
     private void operateGroup() {
+        // The name is read and trimmed once, so the check, the request and the event all use
+        // the same value.
+        final String groupName = mGroupName.getText().toString().trim();
+        if (!checkInput(groupName)) {
+            return;
+        }
         String url = RLIapi.HOST_PORT.concat("/Api/Group/OperateGroup");
         JSONObject params = new JSONObject();
         params.put("groupID", mGroupID);
         params.put("mineID", MyConfig.userLogin.MineID);
-        // The name is sent exactly as typed, with no emptiness check.
-        params.put("groupName", mGroupName.getText().toString());
+        params.put("groupName", groupName);
         if (!TextUtils.isEmpty(mSelectHeadImg)) {
             // The path is scaled against Constants.IMG_SIZE and then encoded to a string, so the
             // image travels inside the JSON body rather than as a separate upload.
@@ -127,16 +135,41 @@
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
                 JsonCommonBeanV2 jsonCommonBean = JSONObject.parseObject(response, JsonCommonBeanV2.class);
-                // On a response with IsSuccess false, nothing is shown and the screen stays open
-                // for another try.
                 if (jsonCommonBean.IsSuccess) {
                     Toast.makeText(EditGroupActivity.this, jsonCommonBean.Message, Toast.LENGTH_SHORT).show();
-                    // Listeners get code EDIT_GROUP_NAME with the group ID and the name as it was submitted.
-                    EventBus.getDefault().post(new CommunityVoiceEvent(CommunityVoiceEvent.EDIT_GROUP_NAME, mGroupID, mGroupName.getText().toString()));
+                    // Listeners get code EDIT_GROUP_NAME with the group ID and the trimmed name as it was submitted.
+                    EventBus.getDefault().post(new CommunityVoiceEvent(CommunityVoiceEvent.EDIT_GROUP_NAME, mGroupID, groupName));
                     finish();
+                } else {
+                    // The server's reason is shown when it gives one; the screen stays open so the
+                    // user can correct the input and submit again.
+                    String message = jsonCommonBean.Message;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "提交失败，请稍后重试";
+                    }
+                    Toast.makeText(EditGroupActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+
+    /**
+     * 检查提交内容
+     */
+    private boolean checkInput(String groupName) {
+        // A blank name is rejected at the field itself; the error clears once the user types.
+        if (TextUtils.isEmpty(groupName)) {
+            mGroupName.setError("群名称不能为空");
+            mGroupName.requestFocus();
+            return false;
+        }
+        // Nothing to send when the name is unchanged and no new avatar was picked.
+        if (groupName.equals(mName) && TextUtils.isEmpty(mSelectHeadImg)) {
+            Toast.makeText(this, "没有修改内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
